When the first wheel of the double column picker reaches the configured maximum hour, the second wheel always shrinks to a single "00". A limit such as two hours thirty minutes therefore cannot be offered.

Let whoever builds the dialog supply the items the second column offers at the maximum hour. They should apply while scrolling and when the dialog opens on that hour. A position past the end of the shorter column should land on its last item, and the second-column list the dialog exposes, and so the item it reports, must match what is shown. Dialogs that supply nothing keep the "00" behaviour.

The listener on the first wheel compares newValue with mMaxHourValue and, on a match, builds a one-item list holding "00", puts it on the second wheel and moves that wheel to position 0. That works for a limit that falls on a whole hour. It cannot express a limit with minutes in it: with hours "0" to "2" and a maximum of two and a half hours, the caller either loses everything past 2:00 or leaves the maximum off and lets the user pick 2:45.

The literal is the cause. The second column's content at the maximum is fixed inside the listener, while everywhere else it comes from the caller. So I want the Builder to accept one more list next to fristList and secondList, used only at the maximum hour. The Builder is already typed by D, so the new list takes the same item type as the other two, and the dialog holds it as an ArrayList of T.

I consider a numeric minute limit instead and reject it. The dialog does not know that its items are minutes: the column may hold steps of five, or strings with a suffix, and a number would have to be translated into positions by guesswork. Cutting secondDatas at a given index is closer, but it still rules out a column that is not a plain prefix of the full one. A list says exactly what is offered and fits the way the data arrives today. I keep it on the Builder and the dialog rather than in the config, because the other lists live there too.

Showing other items is only half the job, because a wheel position means nothing without the list it indexes. getSecondDatas returns secondDatas whatever the wheel shows, and the button handlers probably look up the selected item through it. For a limited column of "00", "10", "30" against a full column of "00" to "59", position 2 would show "30" and report "02". I therefore make getSecondDatas return the list the wheel is currently drawn from, tracked by a flag that is set together with the adapter. When no extra list is given the flag stays false, and the accessor returns secondDatas as it does now.

The position needs care when the column gets shorter. Take a maximum of 2, a full list "00" to "59" and a limited list "00" to "30". Under the present lines, going from 1:45 to hour 2 gives "00". With the limited list, position 45 lies past the last position, 30, so the wheel moves to 30 and shows 2:30, the nearest permitted value. From 1:10 it stays at 10 and shows 2:10. Going back to hour 1 restores the full list and keeps whatever position the wheel has, so 2:30 becomes 1:30. The same bound applies in that direction, which matters only if somebody supplies a limited list longer than the normal one.

Opening the dialog directly on the maximum hour is a separate path. Setting the first wheel's starting item probably fires the listener, but I do not want the limit to depend on that. After the first wheel is positioned I check where it actually stands, show the limited list if it applies, and bound secondIndex before using it. A dialog opened with firstIndex 2 and secondIndex 45 then starts at 2:30. I read the wheel's current item rather than the configured index, in case the wheel does not accept that index.

That same spot assigns the flag on every pass, true or false. A dialog object can probably be shown again after it is closed, and a leftover true from the previous showing would pair the full column with the limited list.

A null or empty list counts as not supplied, so the "00" branch runs as before, position reset included. A maximum of zero still means no limit, because the listener is registered only for a nonzero value, and the new check tests the same thing. The comparison stays by position in the first list, so the comment explaining that still holds, while the ones about "00" and the original lists need new wording.

Existing callers should notice nothing. The stove fire control cells create a Builder of String and show the result with commitShow, and neither step changes. No present setter changes its signature or meaning, and the ordinary branch of the listener still installs a fresh adapter over secondDatas and leaves the position alone whenever it is in range.

A test should pin down the pairing of shown and reported items: scroll to the maximum with a limited list whose entries differ from the full one, and check what the listener receives. It should also cover the move from position 45 to 30, the return to an ordinary hour, opening at the maximum with a too large second index, and a dialog without the list, which must still offer only "00".

@@ -56,6 +56,10 @@
     private ArrayWheelAdapter<T> secondAdapter;
     private ArrayList<T> fristDatas;
     private ArrayList<T> secondDatas;
+    // optional items of the second column at the maximum hour; null means the single "00"
+    private ArrayList<T> maxHourSecondDatas;
+    // true while the second wheel shows maxHourSecondDatas instead of secondDatas
+    private boolean maxHourListShown;
 
     /**
      * Static accessors take the dialog as an argument; the sure and cancel click handlers below
@@ -82,8 +86,12 @@
         return dialog.mSecondWhell;
     }
 
+    /**
+     * Returns the list that the second wheel's position refers to: the max-hour list while that
+     * one is shown, the normal second list otherwise.
+     */
     public static ArrayList getSecondDatas(DoubleColumnPickerDialog dialog) {
-        return dialog.secondDatas;
+        return dialog.maxHourListShown ? dialog.maxHourSecondDatas : dialog.secondDatas;
     }
 
     public static WheelView getFristWheel(DoubleColumnPickerDialog dialog) {
@@ -118,6 +126,7 @@
         public DoublePickerConfig config = new DoublePickerConfig();
         public ArrayList<D> fristList;
         public ArrayList<D> secondList;
+        public ArrayList<D> maxHourSecondList;
 
         /**
          * The config is always applied, even if no setter ran, while each list is passed on only
@@ -132,6 +141,9 @@
             if (null != secondList) {
                 DoubleColumnPickerDialog.applySecondList(d, secondList);
             }
+            if (null != maxHourSecondList) {
+                d.maxHourSecondDatas = maxHourSecondList;
+            }
             return d;
         }
 
@@ -245,6 +257,15 @@
 
         public Builder setSecondList(ArrayList<D> list) {
             secondList = list;
+            return this;
+        }
+
+        /**
+         * Items the second column offers while the first wheel is at the maximum hour. Only used
+         * together with a nonzero setHourMaxValue; without it the column offers just "00" there.
+         */
+        public Builder setMaxHourSecondList(ArrayList<D> list) {
+            maxHourSecondList = list;
             return this;
         }
 
@@ -363,6 +384,27 @@
         secondDatas = list;
     }
 
+    private boolean usesMaxHourList(int fristIndex) {
+        return null != maxHourSecondDatas && !maxHourSecondDatas.isEmpty()
+                && mPickerConfig.mMaxHourValue != 0
+                && fristIndex == mPickerConfig.mMaxHourValue;
+    }
+
+    /**
+     * Puts the max-hour list or the normal list on the second wheel. The wheel keeps its position
+     * unless that lies past the end of the new list, in which case it moves to the last item.
+     */
+    private void showSecondList(boolean maxHour) {
+        maxHourListShown = maxHour;
+        ArrayList<T> list = maxHour ? maxHourSecondDatas : secondDatas;
+        secondAdapter = new ArrayWheelAdapter<>(getContext(), list.toArray());
+        mSecondWhell.setViewAdapter(secondAdapter);
+        int last = Math.max(list.size() - 1, 0);
+        if (mSecondWhell.getCurrentItem() > last) {
+            mSecondWhell.setCurrentItem(last);
+        }
+    }
+
     /**
      * Builds adapters from the two lists, applies text and visibility from the config, optionally
      * links the wheels, sets the starting indices, and then attaches the button handlers.
@@ -424,14 +466,17 @@
             // Zero turns the feature off, so the listener is registered only for a nonzero
             // maximum.
             if (mPickerConfig.mMaxHourValue != 0) {
-                // at the maximum hour the second column only offers "00"
+                // at the maximum hour the second column offers the max-hour list, or only "00"
+                // when none was given
                 mFristWhell.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
                         // newValue is the first wheel's item index, not the item itself, so the
                         // check is against position; for example, a maximum of 23 matches the 24th
                         // item of the first list.
-                        if (newValue == mPickerConfig.mMaxHourValue) {
+                        if (usesMaxHourList(newValue)) {
+                            showSecondList(true);
+                        } else if (newValue == mPickerConfig.mMaxHourValue) {
                             ArrayList<String> data = new ArrayList<>();
                             data.add("00");
                             // A new adapter over a one-item array replaces the second wheel's
@@ -442,10 +487,9 @@
                             mSecondWhell.setCurrentItem(0);
                         } else {
                             // Rebuilds the full second list from secondDatas. The current item is
-                            // not reset, so after leaving the maximum the second wheel stays on
-                            // index 0.
-                            secondAdapter = new ArrayWheelAdapter<>(getContext(), secondDatas.toArray());
-                            mSecondWhell.setViewAdapter(secondAdapter);
+                            // not reset, so after leaving the single "00" the second wheel stays
+                            // on index 0.
+                            showSecondList(false);
                         }
                     }
                 });
@@ -457,10 +501,17 @@
         mFristWhell.setViewAdapter(fristAdapter);
         mFristWhell.setCurrentItem(mPickerConfig.firstIndex);
         mSecondWhell.setViewAdapter(secondAdapter);
-        mSecondWhell.setCurrentItem(mPickerConfig.secondIndex);
-
-
-        // Looks up each column's item by the wheel's current index in the original lists and
+        int secondIndex = mPickerConfig.secondIndex;
+        // The dialog may open at the maximum hour; the flag is also reset here for a new view.
+        maxHourListShown = usesMaxHourList(mFristWhell.getCurrentItem());
+        if (maxHourListShown) {
+            showSecondList(true);
+            secondIndex = Math.min(secondIndex, maxHourSecondDatas.size() - 1);
+        }
+        mSecondWhell.setCurrentItem(secondIndex);
+
+
+        // Looks up each column's item by the wheel's current index in the list behind it and
         // passes the dialog itself so the listener can act on it. This handler does not call
         // dismiss; only cancel does.
         mTvEnsure.setOnClickListener(new View.OnClickListener() {
